In the crash report dialog, the Send button always takes focus when it appears and the Don't send button never can. That choice is tied to which button is being built, so a dialog that wants the cautious answer focused, or no button focused at all, cannot have it. Let whoever builds one of these buttons say whether it takes initial focus, for either button. Code that says nothing must keep today's behaviour: Send focused, Don't send not. This matters for keyboard and remote users, for whom the focused button is the one a single key press triggers.

Today the focus behaviour is welded to the kind. The branch for kind 1 reads a stored value with O, turns it into a FocusRequester, attaches that to the button through androidx.compose.ui.focus.a_2.b, and after the button is built hands a SuspendTask made from the requester to b1.b_2.f. The default branch passes null where the other passes the focus argument, and has no requester and no task. Nothing in the constructor lets a caller influence this, because it takes only a function and an int.

So the need is really two needs that share a cause. Don't send cannot be focused, and Send cannot be left unfocused. If I only taught the default branch to focus, a dialog that switched it on would have two buttons both asking, and which one wins would probably depend on the order their tasks run. The choice has to exist on both branches to be useful.

I could express it with more kind numbers, since kind is already an int that selects behaviour. I don't like that: every value other than 0 or 1 already lands in the default branch, so giving a number such as 2 a new meaning would silently change what an existing caller with that value gets. A separate boolean, initialFocus, says what it means and leaves the kinds alone. The two-argument constructor stays and delegates with i == 1, which is exactly today's rule written down once.

Within k, I keep one call to x0.n_2.n per branch. The two present calls already show both forms I need: null goes with 510 as the last argument, and a real focus argument goes with 508. The two numbers differ only by 2, which I take to be the bit saying that the second argument was left out. That means the argument and the number must move together, so both are chosen from the same test on whether requester is null. Passing a real argument with 510 would probably get it ignored, and the button would then never be tied to its requester.

Fetching the requester and launching the task are now needed in two branches, so they belong in two small private methods instead of a second copy. The first returns null when the option is off and otherwise does what kind 1 does now. The second returns at once for a null requester and otherwise looks up or builds the task. I leave the button calls themselves in the branches, since they differ in callback kind and content and there is little to gain from sharing them.

The order of reads from the composer is the part I have to be careful with. O takes no key, so stored values are presumably matched by position. For kind 1 the sequence today is requester, callback, task, and with focus on it stays so, because the requester is fetched before the function is checked and the task comes after the button. For the default branch with focus off, the only read is still the callback. With focus off neither helper touches the composer, so neither default case gains or loses a stored value.

That same property brings a limit. If one place on screen were rebuilt with the option flipped, the reads would no longer line up: the first stored value might be a ResultCallbackLambda where a FocusRequester is expected, and the cast would fail. Always reading all three values would avoid this, but would give every unfocused button a requester and a task slot it never uses, and change what the existing Don't send button stores. A dialog has no reason to flip its initial focus midway, so I state the restriction on the new constructor instead.

Take a function f and flags 3, with nothing stored yet. Today, new ComposeFunction(f, 1) attaches a requester, passes 508 and launches the task; new ComposeFunction(f, 2) passes null with 510 and launches nothing. Afterwards both give the same. New is that new ComposeFunction(f, 2, true) reads a requester first, passes 508 and launches a task, while new ComposeFunction(f, 1, false) passes null with 510 and launches nothing.

Existing construction goes on compiling as it is. I know of a caller that builds one with kind 0 for a span lookup; through the two-argument form it gets initialFocus false, and the option has no bearing on that kind. The comments that claim focus belongs to kind 1 alone, or that the default branch always passes null, stop being true and have to be reworded.

A test should pin the four combinations of button and option: whether a focus argument is attached, whether the last number is 508 or 510, and whether a task reaches b1.b_2.f. It should also check that the two-argument constructor yields true only for kind 1, and that a second composition of a focused button reuses the stored requester and task.

@@ -2,8 +2,9 @@
  * Renders one of two composable button bodies, picked by the kind fixed at construction, for a
  * two-argument call whose arguments are a composer and Integer flags. Both branches turn the
  * stored function into a ResultCallbackLambda, reuse the object O returns unless it must be
- * rebuilt and stored with l0, and hand it to x0.n_2.n. Only kind 1 also obtains a FocusRequester,
- * attaches it to the button, and passes a SuspendTask built from it to b1.b_2.f.
+ * rebuilt and stored with l0, and hand it to x0.n_2.n. With initialFocus, by default on for kind 1
+ * only, they also obtain a FocusRequester, attach it to the button, and pass a SuspendTask built
+ * from it to b1.b_2.f.
  */
 package app.dispatch;
 
@@ -25,12 +26,24 @@
      */
     public final int kind;
     public final nb.c_2 function;
+    /** Whether the button takes focus when it appears. Only the two button kinds use it. */
+    public final boolean initialFocus;
 
     /**
-     * The function comes first and the kind second, the reverse of the field order.
+     * The function comes first and the kind second, the reverse of the field order. Only kind 1
+     * takes initial focus.
      */
     public ComposeFunction(nb.c_2 function, int i) {
+        this(function, i, i == 1);
+    }
+
+    /**
+     * Keep initialFocus the same for as long as the button stays in place: it decides how many
+     * values are read from the composer.
+     */
+    public ComposeFunction(nb.c_2 function, int i, boolean initialFocus) {
         this.kind = i;
+        this.initialFocus = initialFocus;
         this.function = function;
     }
 
@@ -49,11 +62,8 @@
                 boolean shouldCompose = composer.R(flags & 1, (flags & 3) != 2);
                 kotlin.Unit unit = ya.x_2.a;
                 if (shouldCompose) {
-                    Object remembered = composer.O();
                     Object empty = b1.n_2.a;
-                    // An O result equal to the empty marker means no requester is stored yet, so
-                    // one comes from a2.h0_2.y; otherwise the stored object is cast and reused.
-                    androidx.compose.ui.focus.FocusRequester requester = (androidx.compose.ui.focus.FocusRequester) (remembered == empty ? a2.h0_2.y(composer) : remembered);
+                    androidx.compose.ui.focus.FocusRequester requester = rememberRequester(composer);
                     nb.c_2 function1 = this.function;
                     boolean changed = composer.f(function1);
                     Object rememberedValue = composer.O();
@@ -65,19 +75,11 @@
                         composer.l0(rememberedValue);
                     }
                     // Kind 2 of ResultCallbackLambda is used here and kind 1 in the default
-                    // branch; the second argument carries the requester, where the default branch
-                    // passes null.
-                    x0.n_2.n((nb.a_2) rememberedValue, androidx.compose.ui.focus.a_2.b(n1.o_2.b, requester), false, null, null, null,
-                            ComposableSingletons.crashSendButton, composer, 805306368, 508);
-                    Object rememberedValue2 = composer.O();
-                    if (rememberedValue2 == empty) {
-                        // Unlike the callback, this task is built only when nothing is stored, so
-                        // it keeps the requester it first captured even after the function
-                        // changes.
-                        rememberedValue2 = new SuspendTask(requester, null, 0);
-                        composer.l0(rememberedValue2);
-                    }
-                    b1.b_2.f(composer, unit, (kotlin.jvm.functions.Function2) rememberedValue2);
+                    // branch. In both, the second argument carries the requester and goes with 508;
+                    // without a requester it is null and goes with 510.
+                    x0.n_2.n((nb.a_2) rememberedValue, requester == null ? null : androidx.compose.ui.focus.a_2.b(n1.o_2.b, requester), false, null, null, null,
+                            ComposableSingletons.crashSendButton, composer, 805306368, requester == null ? 510 : 508);
+                    requestInitialFocus(composer, requester);
                 }
                 else {
                     composer.U();
@@ -88,6 +90,7 @@
                 b1.u composer2 = b1.u.of(obj);
                 int flags = (Integer) obj2;
                 if (composer2.R(flags & 1, (flags & 3) != 2)) {
+                    androidx.compose.ui.focus.FocusRequester requester = rememberRequester(composer2);
                     nb.c_2 function1 = this.function;
                     boolean changed = composer2.f(function1);
                     Object rememberedValue = composer2.O();
@@ -95,7 +98,9 @@
                         rememberedValue = new ResultCallbackLambda(function1, 1);
                         composer2.l0(rememberedValue);
                     }
-                    x0.n_2.n((nb.a_2) rememberedValue, null, false, null, null, null, ComposableSingletons.crashDontSendButton, composer2, 805306368, 510);
+                    x0.n_2.n((nb.a_2) rememberedValue, requester == null ? null : androidx.compose.ui.focus.a_2.b(n1.o_2.b, requester), false, null, null, null,
+                            ComposableSingletons.crashDontSendButton, composer2, 805306368, requester == null ? 510 : 508);
+                    requestInitialFocus(composer2, requester);
                 }
                 else {
                     composer2.U();
@@ -104,4 +109,30 @@
             }
         }
     }
+
+    /** Returns null, without reading from the composer, when initialFocus is off. */
+    private androidx.compose.ui.focus.FocusRequester rememberRequester(b1.u composer) {
+        if (!this.initialFocus) {
+            return null;
+        }
+        Object remembered = composer.O();
+        // An O result equal to the empty marker means no requester is stored yet, so one comes
+        // from a2.h0_2.y; otherwise the stored object is cast and reused.
+        return (androidx.compose.ui.focus.FocusRequester) (remembered == b1.n_2.a ? a2.h0_2.y(composer) : remembered);
+    }
+
+    /** Does nothing when the requester is null. */
+    private static void requestInitialFocus(b1.u composer, androidx.compose.ui.focus.FocusRequester requester) {
+        if (requester == null) {
+            return;
+        }
+        Object task = composer.O();
+        if (task == b1.n_2.a) {
+            // Unlike the callback, this task is built only when nothing is stored, so it keeps the
+            // requester it first captured even after the function changes.
+            task = new SuspendTask(requester, null, 0);
+            composer.l0(task);
+        }
+        b1.b_2.f(composer, ya.x_2.a, (kotlin.jvm.functions.Function2) task);
+    }
 }
